The parameter names of getLiscenseCode and getListDoor disagree with the implementation. The interface calls the first two arguments userId/userRole and appId/doorName. The implementation takes those two positions as the signed-in user's uid and token. A caller who follows the interface could put a role or a search term where the session token belongs. The declared names and their docs should describe what those positions really carry.

The interface is the only contract callers are meant to rely on. Its header says implementations choose URLs and encodings, so callers depend only on the parameters declared here. Today getLiscenseCode opens with userId and userRole, and getListDoor opens with appId and doorName. ApiOkHttp implements both methods with the first two parameters named uid and token. Java does not compare parameter names across an override, so nothing flags the mismatch. The declaration is what shows up in an IDE tooltip and what a new caller reads, and for these two positions it is wrong.

Here is what that means in practice. Say a caller reads the interface and calls getLiscenseCode("42", "tenant", ...), meaning user 42 in the tenant role. Under the current declaration this looks correct. The implementation receives "tenant" in the slot it names token, so the request probably goes out with a role string as its session token and fails authorization. With getListDoor, a caller passing (appId, "front gate", "1", "20") probably sends "front gate" as the token. With the declarations renamed, the same reader sees uid and token and passes the stored uid and session token. The implementation then gets what it expects.

Changing the method signatures is not an option. The implementing class and the Api wrapper must keep compiling, and every caller's argument list must keep working. Renaming the parameters in the interface is source and binary compatible, because overrides and call sites are matched by position and type only. The fix is therefore to rename the first two parameters of both methods to uid and token and to rewrite each javadoc so it states the order and meaning explicitly. The existing remarks stay: the nine Strings, the caller-formatted validity times and the AuthorizedNumberEntity result for getLiscenseCode, and the String paging values and ArrayList result for getListDoor. Each doc also gets a swap warning in the style used for isCheckDocument, because all these arguments are Strings.

For getListDoor, the implementation's first two slots are uid and token, so the interface has no door-name filter at all. Only pageNum and pageSize remain after the credentials. I keep those two names because nothing suggests they are misnamed. openDoor also starts with userId and userRole. I have nothing indicating that its implementation reads them differently, so it stays as it is. Renaming it on a guess would repeat the kind of mistake this change corrects.

No behaviour changes, so a test can only pin the contract. It could invoke getListDoor and getLiscenseCode through a recording IApi stub, or through the real implementation against a mock server. It should check that the first argument arrives as the uid and the second as the token in the outgoing request, so that any later reordering breaks the test rather than authentication in the field.

@@ -106,8 +106,12 @@
     /**
      * Nine Strings, including the validity begin and end times, which the caller must format
      * because no date type is used; the result is an AuthorizedNumberEntity.
-     */
-    void getLiscenseCode(String userId, String userRole,
+     * The first two parameters are the signed-in user's uid and session token, in that order,
+     * which is how the implementation reads them; they are not a user id and a role. Passing a
+     * role string second would send it where the token is expected, and because all parameters
+     * are Strings such a mistake compiles silently.
+     */
+    void getLiscenseCode(String uid, String token,
                          String userCodes, String validDatetimeBegin, String validDatetimeEnd,
                          String hostGuid, String commuinityGuid, String empName, String validType,
                          HttpCallBack<BaseResp<AuthorizedNumberEntity>> callBack);
@@ -164,10 +168,14 @@
                               HttpCallBack<BaseResp> callBack);
 
     /**
+     * The first two parameters are the signed-in user's uid and session token, in that order,
+     * which is how the implementation reads them; there is no app id or door-name filter, so a
+     * search term passed second would be sent as the token. Because all four are Strings, a swap
+     * compiles silently.
      * Paging values are Strings here, while getCommunityList takes ints; the result type is
      * ArrayList rather than List.
      */
-    void getListDoor(String appId, String doorName,
+    void getListDoor(String uid, String token,
                      String pageNum, String pageSize, HttpCallBack<BaseResp<ArrayList<DoorLockEntity>>> callBack);
 
     void getTimeAndFlow(String wlanusermac, String token, HttpCallBack<BaseResp<FlowInfo>> callBack);
